A single network error ends the live stream today. When the pusher reports that the connection dropped, the host gets the "network error" dialog, and its only button closes the activity. A short wifi or mobile data blip is therefore enough to end a broadcast, even though the screen capture is still running.

The stream should try to reconnect a few times before giving up, and tell the host while it does so. It should also say when the stream is back. Privacy mode and the floating message overlay must behave the same after a reconnect. Only when the retries run out should the existing exit dialog appear.

Today the push listener in startPushStream handles only negative events. Event -1307, the network disconnect, goes straight to showExitDialog("网络异常，请检查网络", true). With isPushExit true, that dialog hides the confirm button and relabels cancel as OK, and the cancel listener dismisses the dialog and calls finish(). The dialog is not cancelable. So a dropped connection always ends the activity. onDestroy then stops the pusher, reports the group state and drops the subscriptions. Nothing in between tries to bring the stream back.

The host often has this activity in the background during a broadcast. They tap button_minimal, go home, and the control and message overlays carry the session. A transient network failure is the most likely error in that situation. It is also the one error that is usually recoverable without user action. The camera (-1301), screen capture (-1308) and microphone (-1302) errors are permission problems. Retrying those gains nothing, so they keep their current handling.

What I want is a bounded retry loop for -1307 only. On a network error, the listener asks a new scheduleReconnect method whether another attempt is allowed. If it is, a toast tells the host it is reconnecting and which attempt this is. After a delay, the pusher is stopped and started again against the same pushUrl. If the budget is used up, scheduleReconnect returns false and the listener falls back to the exact dialog it shows today, with the same text. The failure path after the last retry is unchanged.

The budget has to refill once the stream is healthy again. Otherwise three blips spread over an hour-long broadcast would end it. The pusher reports positive events too, and the listener currently ignores them all. I use event 1002, the push-begin event, as the signal that a reconnect worked. It resets reconnectCount to 0. If a reconnect was in progress, it clears the reconnecting flag and toasts "直播已恢复" so the host knows the stream is live again. The handler returns right after, so the rest of the listener still sees only negative events. Every existing branch for negative events behaves exactly as before.

For the delay I use a Handler on the main looper, plus a single Runnable field. Because the Runnable is one field, the pending attempt can be removed by identity. scheduleReconnect removes any earlier pending post before posting again, so there is never more than one attempt queued. The delay is RECONNECT_DELAY_MS, 3000 ms, and the cap is MAX_RECONNECT_COUNT, 3. A few seconds gives the radio time to come back. Three attempts bound the wait to roughly ten seconds plus connection time before the host sees the dialog. Both are constants so they are easy to tune.

One obvious alternative is to call startPushStream again from the retry. I reject it. That method reapplies the config, decodes the pause bitmap each time, installs a new listener object and calls startScreenCapture again, while capture is still running. That is more work than a reconnect needs, and it risks a second capture session. The new restartPusher method only calls livePusher.stopPusher() and then livePusher.startPusher(pushUrl). The config, listener and capture set up earlier stay in place. I expect stopPusher alone to leave screen capture alone, because stopPushStream calls stopScreenCapture separately. That still has to be checked on a device.

Privacy mode needs care. togglePrivacyMode pauses the pusher and flips privacyMode, and the stream then shows the pause image with audio and video paused (pause flag 3). A fresh startPusher probably starts unpaused. If the network dropped while privacy mode was on, a naive reconnect would start sending the real screen, while both privacy icons still show "on". So restartPusher calls livePusher.pausePusher() right after starting whenever privacyMode is true. The icons and the flag stay consistent with what is sent.

Lifecycle matters too. stopPushStream runs from onDestroy, so it now removes the pending Runnable and clears the reconnecting flag before the existing null check. A queued retry therefore cannot fire after the activity is gone. I place this outside the livePusher null check, because the Handler and Runnable always exist. restartPusher also returns early when livePusher is null or the activity is finishing. scheduleReconnect refuses to schedule while finishing, so a -1307 that arrives during shutdown still takes the old dialog path, not a retry. The listener is detached in stopPushStream before stopPusher, so no late event restarts anything.

onStop has a related gap. It shows the message overlay only when livePusher.isPushing() is true. During the stop-and-start window of a reconnect, isPushing is probably false. If the host leaves the activity at that moment, the message overlay stays hidden until the host returns and leaves again, because onStop does not run again before that. I widen that condition to isPushing() or reconnecting, and update its doc comment. The control overlay condition is untouched.

Here is an example under the present lines. The pusher emits -1307 once, ten minutes into a broadcast. The dialog appears at once, and the only way out is OK, which calls finish(). The broadcast is over.

Under the new lines, the same event with reconnectCount at 0 raises it to 1, sets reconnecting to true, toasts "网络异常，正在尝试重新连接(1/3)" and schedules a restart 3000 ms later. If the restart then emits 1002, the count goes back to 0, reconnecting becomes false and "直播已恢复" is toasted. The broadcast continues with no dialog.

In a second example, the network stays down. The restarts emit -1307 three times in a row with no 1002 in between. The counter goes 1, 2, 3, with toasts showing 1/3, 2/3 and 3/3. On the fourth -1307, reconnectCount is already 3, which is not below MAX_RECONNECT_COUNT. scheduleReconnect clears reconnecting and returns false, and the host sees the same dialog as today. If the host taps close during a retry and confirms, finishing the activity runs onDestroy, which cancels the pending attempt.

Other parts need updating as well. Two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle. The fields and the two new methods sit beside startPushStream, where clarityType and pushUrl already live. The comments describing the listener, stopPushStream, onStop and the class overview now say that network errors are retried first. The showExitDialog comment, which says push-exit mode is used for stream errors, stays true. Nothing a caller passes changes: the intent extras read in onCreate are the same, and the only caller simply starts this activity with them.

A test should pin down a few behaviours. A -1307 followed by 1002 never shows the dialog and leaves reconnectCount at 0. Four -1307 events with no 1002 between them show the dialog exactly once, on the fourth. A reconnect while privacyMode is true ends with the pusher paused. Finishing the activity with a retry pending never calls startPusher afterwards. It should also confirm that -1301, -1302, -1308 and unknown negative events behave exactly as before.

@@ -6,7 +6,8 @@
  * overlays, onResume hides them again, and onDestroy releases them, stops the stream and reports
  * the group state. eventProc routes incoming group messages either to the control overlay or to
  * the message overlay. Privacy and camera toggles work from either the activity icons or their
- * overlay copies, and both stay in sync.
+ * overlay copies, and both stay in sync. A dropped network connection is retried a few times
+ * before the exit dialog appears.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,10 +161,12 @@
     }
     
     /**
-     * Does nothing if the pusher was never created. Capture stops and the listener is detached
-     * before the pusher itself stops.
+     * Cancels any pending reconnect first. Does nothing more if the pusher was never created.
+     * Capture stops and the listener is detached before the pusher itself stops.
      */
     private void stopPushStream(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
         if (livePusher != null) {
             livePusher.stopScreenCapture();
             livePusher.setPushListener(null);
@@ -255,6 +260,25 @@
     private String pushUrl;
 
     /**
+     * Number of reconnect attempts made since the pusher last reported that pushing began.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from the moment a reconnect is scheduled until pushing begins again or the retries run
+     * out.
+     */
+    private boolean reconnecting = false;
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPusher();
+        }
+    };
+
+    /**
      * Builds the pusher and config on the first call only, then applies the bitrate, pause
      * settings and error listener, and starts capture and pushing.
      */
@@ -309,13 +333,25 @@
         livePusher.setPushListener(new ITXLivePushListener() {
             @Override
             public void onPushEvent(int event, Bundle bundle) {
-                // Only negative events are handled. Network, camera, screen-capture and microphone
-                // errors open the exit dialog in push-exit mode, and the microphone case also
-                // toasts the library's message. Any other negative event toasts that message and
+                // Push begin (1002) ends a reconnect and refills the retry budget; no other
+                // positive event is handled. A network error is retried up to MAX_RECONNECT_COUNT
+                // times before the exit dialog opens in push-exit mode. Camera, screen-capture and
+                // microphone errors open that dialog at once, and the microphone case also toasts
+                // the library's message. Any other negative event toasts that message and
                 // finishes at once.
+                if (event == 1002) {
+                    if (reconnecting) {
+                        reconnecting = false;
+                        ToastUtil.makeText(getApplicationContext(), "直播已恢复", Toast.LENGTH_SHORT).show();
+                    }
+                    reconnectCount = 0;
+                    return;
+                }
                 if (event < 0) {
                     if (event == -1307) {
-                        showExitDialog("网络异常，请检查网络", true);
+                        if (!scheduleReconnect()) {
+                            showExitDialog("网络异常，请检查网络", true);
+                        }
                     } else if (event == -1301) {
                         showExitDialog("无法打开摄像头，需要摄像头权限，请在系统设置打开摄像头权限", true);
                     } else if (event == -1308) {
@@ -336,6 +372,40 @@
         });
         livePusher.startScreenCapture();
         livePusher.startPusher(pushUrl);
+    }
+
+    /**
+     * Schedules another push attempt after a network error. Returns false, so the caller falls
+     * back to the exit dialog, once MAX_RECONNECT_COUNT attempts have failed without pushing
+     * beginning in between, or when the activity is finishing.
+     */
+    private boolean scheduleReconnect() {
+        if (isFinishing() || reconnectCount >= MAX_RECONNECT_COUNT) {
+            reconnecting = false;
+            return false;
+        }
+        reconnectCount++;
+        reconnecting = true;
+        ToastUtil.makeText(getApplicationContext(), "网络异常，正在尝试重新连接(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")", Toast.LENGTH_SHORT).show();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Restarts only the push part; the config, listener and screen capture set up in
+     * startPushStream stay in place. A stream paused for privacy is paused again, so the reconnect
+     * keeps showing the pause image.
+     */
+    private void restartPusher() {
+        if (livePusher == null || isFinishing()) {
+            return;
+        }
+        livePusher.stopPusher();
+        livePusher.startPusher(pushUrl);
+        if (privacyMode) {
+            livePusher.pausePusher();
+        }
     }
 
     /**
@@ -617,7 +687,7 @@
     /**
      * Leaving the activity while a pusher exists shows the control overlay and reattaches this
      * activity as its click listener. The message overlay is shown only while the pusher is
-     * actively pushing.
+     * actively pushing or a reconnect is under way.
      */
     protected void onStop() {
         super.onStop();
@@ -625,7 +695,7 @@
             this.floatingView.show();
             this.floatingView.setClickListener(this);
         }
-        if (!this.danmakuView.isShown() && this.livePusher.isPushing()) {
+        if (!this.danmakuView.isShown() && (this.livePusher.isPushing() || this.reconnecting)) {
             this.danmakuView.show();
         }
     }
